Dragging a band's size handle raises the band above its siblings for the preview, but nothing ever lowers it again. After the drop or a cancel, the band stays painted on top of bands it used to sit under. The preview and the dropped command also each work out the drag axis, the widened-bounds test, the validity test and the unzoomed delta on their own. Any later change to one can silently make the preview disagree with what the drop does. A drag should be judged in one place, and ending it should leave the band stack as it was.

On the first showSourceFeedback of a drag, the policy takes the host figure's parent's children list, removes the host and appends it again. The appended figure is painted last, so during the drag the band draws over its neighbours. eraseSourceFeedback restores the size, the visibility, the cursor and the feedback figure, but it never touches that list. After every drag the band therefore keeps its new place at the end. Several drags in a row shuffle the stacking order of the bands into whatever order they were last dragged in.

Take a parent whose children are A, the host and B, in that order. The first showSourceFeedback leaves A, B, host. Today eraseSourceFeedback leaves that order in place for good. What I want is A, host, B again once the preview is gone. To do that I record where the host sat before it was raised, and I move it back to that place when the preview is erased.

The index is remembered in a new int field, originalIndex, which starts at -1. It is set inside the existing once-per-drag block of showSourceFeedback, right before the host is removed from the list. That block runs once per drag because feedbackShown is cleared in eraseSourceFeedback, so every drag records a fresh index. A private restoreHostOrder method does the work. It does nothing while originalIndex is -1. Otherwise it takes the host's current parent and removes the host from that parent's children. Only if the removal succeeded does it insert the host back at the recorded index and repaint the parent. In every case it resets originalIndex to -1.

A few edge cases follow from this design. If the host has already left its parent, or is no longer among its parent's children, nothing is inserted. The insert position is capped at the list size with Math.min, so a sibling that vanished during the drag cannot cause an out-of-range insert. Calling eraseSourceFeedback without an earlier showSourceFeedback finds -1 and leaves the list alone, so that path behaves exactly as it does now. restoreHostOrder is called from eraseSourceFeedback right after removeFeedbackFigure, before the cursor is reset.

The second half of the problem is duplication. getCommand and showSourceFeedback each choose between the y and x delta based on isDraggable, each call isOutsideBounds, and each feed the zoomed size plus the delta to isValidPosition. getCommand also unzooms the delta by repeating the rounding that isValidPosition already does inline. Today the two paths happen to agree. A preview that shows one thing while the drop does another is exactly the kind of drift that is hard to spot, and nothing in the structure prevents it.

So I am replacing both paths with one evaluation. A private static nested DragState holds four things: whether the pointer is outside the widened bounds, the zoomed size the band would take, whether that size is valid, and the unzoomed delta a move command would carry. A private evaluate method builds it from a ChangeBoundsRequest. It tests isOutsideBounds first, as getCommand does today. When the pointer is outside, it returns a state marked outside, carrying the current zoomed size and a zero delta. Otherwise it takes the axis delta, adds it to getZoomedSize, asks isValidPosition about the sum, and unzooms the raw delta.

Two small helpers go with it. getMoveDelta picks y when isDraggable is true and x otherwise, as both branches do now. unzoom divides by the zoom of the ZoomManager when there is one, rounds, and returns the value unchanged when there is none. isValidPosition now calls unzoom instead of carrying its own copy of that rounding, so there is a single definition of how a zoomed value becomes a model value.

After that, getCommand only casts the request, evaluates it and chooses. An outside state gives a DeleteGuideCommand, a valid state gives a MoveGuideCommand carrying modelDelta, and anything else gives UnexecutableCommand.INSTANCE. The understandsRequest guard before the cast stays where it is, so other request types still get null. showSourceFeedback uses the same state. When the state is outside, it hides the host and the resize handle and sets the arrow cursor. Otherwise it shows both. A valid state clears the cursor and applies the computed zoomed size. An invalid one sets the NO cursor and applies getZoomedSize, just as today.

I considered a smaller fix that leaves both methods as they are and only factors out the axis choice. That would still leave the bounds test, the validity test and the unzooming done twice, and the order of those checks, outside first, would still be written separately in both places. That order is precisely what makes a far-away pointer delete the guide even when the size would be valid. It belongs in one place, so evaluate owns it, and the comment explaining it moves there.

I also considered undoing the z-order change by never making it, for instance by drawing the preview only in the feedback layer. But the existing preview resizes the host figure itself through applySize. Raising the host is what keeps the resized band visible over its neighbours during the drag, so the raise has to stay and the fix has to be the restore.

Observable results stay the same for every request. Take zoom 1.5 and a move delta of 30 inside the bounds. Today getCommand checks getZoomedSize() + 30 and, if that is valid, sends round(30 / 1.5) = 20. With the shared evaluation, modelDelta is unzoom(30) = 20 and the same validity check decides between the move and the unexecutable command. A pointer past the widened bounds still yields DeleteGuideCommand whatever the size. The only difference is that modelDelta is now computed even when the size turns out invalid. That calls getZoomManager once more but changes no result.

The isOutsideBounds method and its widening by 20 on each side stay untouched. Its javadoc example of bounds x=100, width=50 giving a min of 80 and a max of 170 remains accurate. The javadoc of isValidPosition still describes what it does, since the zoom 2.0 example rounds through unzoom exactly as before. The comment on getCommand's rounding example moves to evaluate, where that computation now lives.

A test should pin down the stacking order first. With three children and the host in the middle, show feedback twice and then erase; the host should be back at index 1, not at the end. Calling erase without any show should leave the order alone. A second drag should record the new index rather than reuse the stale one. For consistency, a test should feed the same request at a few positions to both showSourceFeedback and getCommand. Outside should give hidden figures and a delete, valid should give the applied size and a move with the unzoomed delta, and invalid should give the NO cursor and the unexecutable command.

@@ -29,6 +29,11 @@
      * figure is added and the host reordered once per drag.
      */
     private boolean feedbackShown = false;
+    /**
+     * Index of the host figure among its parent's children before the drag raised it, or -1 when
+     * no drag is in progress. eraseSourceFeedback uses it to put the host back in its place.
+     */
+    private int originalIndex = -1;
 
     public IFigure createFeedbackFigure()
     {
@@ -52,6 +57,8 @@
         getHostEditPart().getResizeHandle().setVisible(true);
 
         removeFeedbackFigure();
+        // Put the host back where it was among its sibling bands
+        restoreHostOrder();
 
         getHostEditPart().setCursor(null);
         // Clearing the flag lets the first showSourceFeedback of the next drag insert the feedback
@@ -66,58 +73,102 @@
         {
             return null;
         }
-        ChangeBoundsRequest movereq = (ChangeBoundsRequest) request;
+        // The same evaluation drives showSourceFeedback, so the preview and the command agree.
+        DragState state = evaluate((ChangeBoundsRequest) request);
         Command cmd;
+        if (state.outside)
+        {
+            cmd = new DeleteGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getBandModel());
+        }
+        else if (state.valid)
+        {
+            cmd = new MoveGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getBandModel(), state.modelDelta);
+        }
+        else
+        {
+            cmd = UnexecutableCommand.INSTANCE;
+        }
+        return cmd;
+    }
+
+    public IFigure getFeedbackFigure()
+    {
+        if (feedbackFigure == null)
+        {
+            feedbackFigure = createFeedbackFigure();
+        }
+        return feedbackFigure;
+    }
+
+    public ZoomAwareEditPart2 getHostEditPart()
+    {
+        return (ZoomAwareEditPart2) getHost();
+    }
+
+    /**
+     * Outcome of one evaluation of a move request: whether the pointer left the widened bounds,
+     * the zoomed size the band would take, whether that size is valid, and the unzoomed delta a
+     * move command would carry.
+     */
+    private static final class DragState
+    {
+        private final boolean outside;
+        private final int zoomedSize;
+        private final boolean valid;
+        private final int modelDelta;
+
+        DragState(boolean outside, int zoomedSize, boolean valid, int modelDelta)
+        {
+            this.outside = outside;
+            this.zoomedSize = zoomedSize;
+            this.valid = valid;
+            this.modelDelta = modelDelta;
+        }
+    }
+
+    /**
+     * Evaluates a move request once for both the preview and the command.
+     */
+    private DragState evaluate(ChangeBoundsRequest req)
+    {
         // Checked first, so a pointer past the widened bounds deletes the guide even when the size
         // would be valid.
-        if (isOutsideBounds(movereq))
-        {
-            cmd = new DeleteGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getBandModel());
-        }
-        else
-        {
-            int constraint;
-            // The delta axis follows isDraggable: y when true, x otherwise; isOutsideBounds tests
-            // the other axis.
-            if (getHostEditPart().isDraggable())
-            {
-                constraint = movereq.getMoveDelta().y;
-            }
-            else
-            {
-                constraint = movereq.getMoveDelta().x;
-            }
-            // Validity is tested on zoomed size plus delta, but the command gets only the delta,
-            // unzoomed: a delta of 30 at zoom 1.5 gives round(20.0) = 20.
-            if (isValidPosition(getHostEditPart().getZoomedSize() + constraint))
-            {
-                ZoomManager z = getHostEditPart().getZoomManager();
-                if (z != null)
-                {
-                    constraint = (int) Math.round(constraint / z.getZoom());
-                }
-                cmd = new MoveGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getBandModel(), constraint);
-            }
-            else
-            {
-                cmd = UnexecutableCommand.INSTANCE;
-            }
-        }
-        return cmd;
-    }
-
-    public IFigure getFeedbackFigure()
-    {
-        if (feedbackFigure == null)
-        {
-            feedbackFigure = createFeedbackFigure();
-        }
-        return feedbackFigure;
-    }
-
-    public ZoomAwareEditPart2 getHostEditPart()
-    {
-        return (ZoomAwareEditPart2) getHost();
+        if (isOutsideBounds(req))
+        {
+            return new DragState(true, getHostEditPart().getZoomedSize(), false, 0);
+        }
+        int delta = getMoveDelta(req);
+        // Validity is tested on zoomed size plus delta, but the command gets only the delta,
+        // unzoomed: a delta of 30 at zoom 1.5 gives round(20.0) = 20.
+        int size = getHostEditPart().getZoomedSize() + delta;
+        return new DragState(false, size, isValidPosition(size), unzoom(delta));
+    }
+
+    /**
+     * The delta axis follows isDraggable: y when true, x otherwise; isOutsideBounds tests the
+     * other axis.
+     */
+    private int getMoveDelta(ChangeBoundsRequest req)
+    {
+        if (getHostEditPart().isDraggable())
+        {
+            return req.getMoveDelta().y;
+        }
+        return req.getMoveDelta().x;
+    }
+
+    /**
+     * Divides a zoomed value by the current zoom and rounds it; without a ZoomManager the value
+     * is returned as is.
+     */
+    private int unzoom(int value)
+    {
+        ZoomManager z = getHostEditPart().getZoomManager();
+        if (z != null)
+        {
+            value = (int) Math.round(value / z.getZoom());
+        }
+        return value;
     }
 
     /**
@@ -154,11 +205,7 @@
      */
     public boolean isValidPosition(int pos)
     {
-        ZoomManager z = getHostEditPart().getZoomManager();
-        if (z != null)
-        {
-            pos = (int) Math.round(pos / z.getZoom());
-        }
+        pos = unzoom(pos);
         SelectionModel parent = getHostEditPart().getBandEditPart().getElementModel();
         return pos >= 0 && pos < parent.getCount();
     }
@@ -173,6 +220,30 @@
         {
             getFeedbackFigure().getParent().remove(getFeedbackFigure());
         }
+    }
+
+    /**
+     * Moves the host figure back to the index it had before showSourceFeedback raised it. Does
+     * nothing when no index was recorded, and skips the insert when the host is no longer among
+     * its parent's children; the index is capped at the list size.
+     */
+    private void restoreHostOrder()
+    {
+        if (originalIndex < 0)
+        {
+            return;
+        }
+        IFigure parent = getHostFigure().getParent();
+        if (parent != null)
+        {
+            List children = parent.getChildren();
+            if (children.remove(getHostFigure()))
+            {
+                children.add(Math.min(originalIndex, children.size()), getHostFigure());
+                parent.repaint();
+            }
+        }
+        originalIndex = -1;
     }
 
     @Override
@@ -187,16 +258,18 @@
             getFeedbackFigure().setBounds(getHostEditPart().getResizeHandle().getBounds());
 
             List children = getHostFigure().getParent().getChildren();
+            // Remember the host's place so eraseSourceFeedback can restore it
+            originalIndex = children.indexOf(getHostFigure());
             children.remove(getHostFigure());
             // Host figure is at the end of the child's list, meaning that it is rendered last,
             // meaning that it is on top of its sibling bands
             children.add(getHostFigure());
         }
-        ChangeBoundsRequest movereq = (ChangeBoundsRequest) request;
+        DragState state = evaluate((ChangeBoundsRequest) request);
 
         // Outside the widened bounds the band and handle are hidden and the cursor is an arrow,
         // previewing the delete that getCommand would return.
-        if (isOutsideBounds(movereq))
+        if (state.outside)
         {
             getHostFigure().setVisible(false);
             getHostEditPart().getResizeHandle().setVisible(false);
@@ -205,23 +278,14 @@
         else
         {
             // Move the band
-            int size;
-            if (getHostEditPart().isDraggable())
-            {
-                size = getHostEditPart().getZoomedSize() + movereq.getMoveDelta().y;
-            }
-            else
-            {
-                size = getHostEditPart().getZoomedSize() + movereq.getMoveDelta().x;
-            }
             getHostFigure().setVisible(true);
             getHostEditPart().getResizeHandle().setVisible(true);
             // An invalid size keeps the band at its current zoomed size and shows the no-entry
             // cursor, matching the UnexecutableCommand from getCommand.
-            if (isValidPosition(size))
+            if (state.valid)
             {
                 getHostEditPart().setCursor(null);
-                getHostEditPart().applySize(size);
+                getHostEditPart().applySize(state.zoomedSize);
             }
             else
             {
